The car type dialog always opens with nothing picked the first time a builder makes it. A screen that already knows the user's earlier choices, for instance when an existing entry is being changed, cannot show them, so the user has to pick everything again. Let callers say, for each of the three lists, which values start out picked. Values the list does not offer must be ignored, and the single-choice list must start with at most one. The starting picks apply to the next dialog made. Callers that give none must see no difference.

The builder keeps what the user has picked in three private lists, yongheleixingChecked, chechangChecked and chexingChecked. Each one starts as a new, empty ArrayList, and the builder has setters for the offered values but none that touches the picks. The only way for a value to get into those lists is a tap in the grid. A caller that knows what was chosen before has nowhere to put that knowledge.

That matters most when a user comes back to change something. The screens for publishing logistics and for adding a usual route both build this dialog, and the publishing screen builds one for car length and another for car type. Any such screen that fills itself from saved values would still open an empty grid, and the user would have to remember and repeat every pick just to alter one of them.

It also has an effect on confirming. The right button refuses to go on while a required list has no pick. Take a first list offering 整车 and 零担, where the saved choice is 零担. Today yongheleixingChecked is empty on the first opening, so pressing confirm straight away shows 请选择用车类型 and returns. With the starting pick in place the list holds 零担, and that check lets the user through without a tap.

I add one setter per group, named after the checked lists, and each takes a List of strings. For the single-choice group a plain String would be enough, but OnConfirmListener hands back lists for all three groups. Taking lists means a caller can store what it received and give the same shape back later, without treating one group differently from the others.

The setters do not write into the checked lists directly. They only remember the wanted values, and create() applies them as its first step. The reason is order: a caller may well name the starting picks before it supplies the offered values, and at that moment there is nothing to compare them with. Once create() runs, both are known, whichever setter came first.

Applying them means filtering. A saved value may no longer be offered, and a pick without an entry in the grid would be a bad one: the user cannot see it or untick it, yet it would count as a pick when the right button checks the size, and it would reach the listener. So only values contained in the offered list are taken over. If nothing survives, the required check still asks for a choice, which is the honest outcome.

A car length example shows the filter. Suppose the offered values are 4.2米, 6.8米 and 9.6米, and the caller asks for 6.8米, 13米 and 6.8米 again. Today there is no way to ask, and chechangChecked opens empty. With the new code it holds exactly one entry, 6.8米. The 13米 is dropped because it is not offered, and the repeat is dropped because it is already in, so the listener never gets the same value twice.

The first group is single choice, so its starting picks need a limit as well. If a caller passes 零担 and 整车 and both are offered, the new code keeps 零担, the first usable one, and stops. If the first value is stale and the second is offered, the second is kept. I prefer this to throwing, because an extra value in old data is no reason to keep the dialog from opening.

For the two multiple-choice groups I walk the caller's values and test each against the offered list, not the other way round. That keeps the order the caller gave. A result that came from the listener and is passed back in therefore comes out in the same order if the user confirms without touching anything, provided every value is still offered.

The checked lists are shared by reference, as the comment above them says, so I refill the existing lists and never replace them with new ones. The click listeners and the adapter read the builder's lists, and create() does the refill before any of them is built. I expect the adapter to draw its ticks from those lists when it first binds, since picks kept from an earlier create() already depend on that, but this still has to be checked on a device.

Sharing brings a trap. The listener receives the live lists, so a caller may keep that very object and later pass it to the new setter. Clearing the checked list and then reading the wanted values from the same object would leave nothing. Each setter therefore copies its argument right away. The copy also means that later changes to the caller's own list have no effect on the dialog.

There is already a rule that picks persist when create() is called again on the same builder, and it should hold. I treat the starting picks as used up once create() has applied them. A second create() without another setter call then keeps whatever the user has tapped since, as it does today. Calling the setter again before that second create() replaces the picks of that one group and leaves the others alone.

A null or empty argument needs a meaning too. I read both as a wish for no picks, so the next create() empties that group. This differs from not calling the setter, which leaves the remembered field null and skips the group altogether. Existing callers are all in that last case, so their dialogs open as before. A group with no offered values ends up empty too when starting picks are given for it.

Tests should pin down the filtering, the removal of repeats, the kept order and the limit of one in the first group, each with the starting picks set both before and after the offered values. They should also pass a list received from the listener straight back in and expect the same picks, and call create() twice to show that starting picks apply once. A builder without any of the new calls should still stop at the required check.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog where the user picks values from up to three string lists in a
- * four-column grid and then confirms. Builder collects the lists, title and flags. create() then
+ * four-column grid and then confirms. Builder collects the lists, title, flags and, if the caller
+ * gives any, the values that are already picked when the dialog opens. create() then
  * inflates dialog_car_type, turns each non-empty list into a header entry followed by one entry
  * per value, and hands the adapter the builder's three checked lists. Taps on entries go to
  * addCheckData, which edits those same lists. The right button checks the required picks and
@@ -87,12 +88,21 @@
 
         /**
          * Selections live in the builder rather than the dialog, so the adapter shares them by
-         * reference and they persist if create() is called again on the same builder.
+         * reference and they persist if create() is called again on the same builder, unless new
+         * starting picks were set in between.
          */
         private List<String> yongheleixingChecked = new ArrayList<>();
         private List<String> chechangChecked = new ArrayList<>();
         private List<String> chexingChecked = new ArrayList<>();
 
+        /**
+         * Starting picks waiting for the next create(), which uses them up. Null means that the
+         * caller set none and the group keeps the picks it has.
+         */
+        private List<String> yongheleixingPreselected;
+        private List<String> chechangPreselected;
+        private List<String> chexingPreselected;
+
 
         public Builder(Context context) {
             this.mContext = context;
@@ -118,6 +128,34 @@
             return this;
         }
 
+        /**
+         * Sets the value of the first list that is picked when the next dialog opens. The list is
+         * single choice, so only the first value that it offers is used. Null or an empty list
+         * means no pick.
+         */
+        public Builder setYongheleixingChecked(List<String> checked) {
+            this.yongheleixingPreselected = copyOrEmpty(checked);
+            return this;
+        }
+
+        /**
+         * Sets the values of the second list that are picked when the next dialog opens. Values
+         * that the list does not offer are ignored. Null or an empty list means no picks.
+         */
+        public Builder setChechangChecked(List<String> checked) {
+            this.chechangPreselected = copyOrEmpty(checked);
+            return this;
+        }
+
+        /**
+         * Sets the values of the third list that are picked when the next dialog opens. Values
+         * that the list does not offer are ignored. Null or an empty list means no picks.
+         */
+        public Builder setChexingChecked(List<String> checked) {
+            this.chexingPreselected = copyOrEmpty(checked);
+            return this;
+        }
+
         public Builder setConfirmClickListener(OnConfirmListener listener) {
             this.mOnConfirmListener = listener;
             return this;
@@ -135,6 +173,9 @@
 
 
         public CarTypeDialog create() {
+            // Starting picks are applied first, so that everything built below sees them.
+            applyPreselected();
+
             // All wiring happens here; onCreate only adjusts the window once the dialog is shown.
             final CarTypeDialog dialog = new CarTypeDialog(mContext, R.style.Dialog);
             View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_car_type, null);
@@ -153,6 +194,7 @@
                 public void onClick(View view) {
                     // If the first list has values, one of them must be picked before confirming,
                     // and the same holds for the second list; the third group may stay empty.
+                    // Starting picks set by the caller count as picks here.
                     if (mYongheleixing != null && mYongheleixing.size() > 0) {
                         if (yongheleixingChecked == null || yongheleixingChecked.size() == 0) {
                             ToastUtils.showShort("请选择用车类型");
@@ -227,6 +269,57 @@
             return dialog;
         }
 
+        /**
+         * Moves the starting picks into the checked lists. This waits until create() because the
+         * offered values may be set after the starting picks.
+         */
+        private void applyPreselected() {
+            if (yongheleixingPreselected != null) {
+                replaceChecked(yongheleixingChecked, yongheleixingPreselected, mYongheleixing, true);
+                yongheleixingPreselected = null;
+            }
+            if (chechangPreselected != null) {
+                replaceChecked(chechangChecked, chechangPreselected, mChechang, false);
+                chechangPreselected = null;
+            }
+            if (chexingPreselected != null) {
+                replaceChecked(chexingChecked, chexingPreselected, mChexing, false);
+                chexingPreselected = null;
+            }
+        }
+
+        /**
+         * Refills the given checked list in place, since it is shared by reference. A value that
+         * is not offered is skipped: it would have no entry in the grid to untick it.
+         */
+        private static void replaceChecked(List<String> checked, List<String> preselected,
+                                           List<String> offered, boolean singleChoice) {
+            checked.clear();
+            if (offered == null) {
+                return;
+            }
+            for (String value : preselected) {
+                if (offered.contains(value) && !checked.contains(value)) {
+                    checked.add(value);
+                    if (singleChoice) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Copies the values, because a caller may pass back the live list that it got from
+         * OnConfirmListener, and replaceChecked clears that list before reading the new picks.
+         */
+        private static List<String> copyOrEmpty(List<String> values) {
+            List<String> copy = new ArrayList<>();
+            if (values != null) {
+                copy.addAll(values);
+            }
+            return copy;
+        }
+
         private void addCheckData(CarTypeSectionQuickAdapter carTypeSectionQuickAdapter, int position, CarTypeSection item) {
 
             //处理用车类型----单选
